The card sheet always shows the code image turned by 90 degrees, and the buyer has no way to change that. An upright image suits some tills better, for example a fixed scanner or a cashier who holds a reader level, and today the buyer has to tilt the whole phone instead. Let the buyer tap the code image to turn it upright and tap again to turn it back. The sheet should still open with the image turned as now. The chosen position should survive recreation of the screen and a newly delivered image.

The sheet exists so that a code can be read from the phone at a till. At present the banner binding takes card.codeImage, builds a Matrix, calls postRotate(90F) and hands the resulting bitmap to vb.image. The angle is a literal inside the binding, and nothing around it lets the buyer choose another position. The only click listener set next to that code belongs to vb.descriptionText, so a tap on the image has no handler from this method.

The turned position is a sensible default, because a long code gets the long side of the screen. It is not always the handy one, though. With a fixed scanner or a level hand reader the buyer must turn the phone, and the device may then rotate its display and turn the code once more. A tap on the image itself is the most direct way to offer the other position, and it probably needs no new view in the layout.

The binding also drops the source image as soon as it has made the rotated bitmap. A tap arrives later, outside that callback, so the fragment has to remember something. I keep the image as it was delivered, in codeImage, together with a boolean isCodeRotated that starts as true. Those two values determine the picture completely, and one method, showCode, can draw it both for a new banner value and for a tap.

An alternative is to keep only the displayed bitmap and rotate it by another 90 degrees on each tap. I reject that because every step would filter pixels that have already been transformed, and after two taps the image would be upside down rather than back where it started. Rotating the view through its rotation property is also tempting, but that does not change the measured bounds, so a wide image could overlap the title or be clipped. A bitmap with the right width and height lets the layout measure it properly.

I offer two positions rather than four quarter turns. The need is to choose between a code that runs along the screen and one that runs across it, and half turns add nothing to that choice. With two positions the second tap always returns to the opening view, which is easy to discover and easy to undo.

Take an image 300 pixels wide and 100 high. Under the present lines it becomes a bitmap 100 wide and 300 high, and it stays so whatever the buyer taps. Under the new lines the sheet opens with the same 100 by 300 bitmap. The first tap sets isCodeRotated to false and shows the delivered 300 by 100 image itself. The second tap sets the flag to true and builds a 100 by 300 bitmap again from the delivered image.

The null case needs care. Today a card with a null codeImage leaves the bitmap in the view alone and still updates vb.titleText. I keep the null check, so codeImage is replaced only by a real image, and a later tap turns the picture that is still on show. If no image has arrived yet, turnCode returns before it changes the flag. Otherwise an early tap would silently make the first image appear upright.

A new non-null image must respect the choice as well. Suppose the buyer has turned the code upright and the banner property then delivers another card. The binding stores that image and calls showCode, which reads the current flag, so the new image also appears upright. Resetting to the turned position on each delivery would move the code just while somebody is trying to scan it.

Recreation is the next case. Tilting the phone can recreate the fragment, and a plain field would then go back to true. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before showCode needs it. With no saved state, or with a state that lacks the key, the value is true. I do not save the bitmap, because it is large for a Bundle and the view model probably delivers it again.

Both overrides call super, so the state that the dialog fragment stores for itself is still handled. The key lives in a private companion constant, so that the write and the read cannot drift apart. The sheet is created with a plain CardDemonstrationFragment() call from the card view factory, and that stays valid because I add no constructor parameter or required argument.

One difference is worth checking. The present code shows only a rotated copy, whereas the upright position passes the delivered bitmap straight to vb.image, and the fragment keeps a reference to it. That saves an allocation, but it would break if the code that produces the image recycled it after delivery. I think that is unlikely, yet it still has to be confirmed. I never recycle a bitmap in the fragment myself, since the source may be shared.

The turn happens at once, without a transition. A moving or fading code is harder to scan, and the existing transition serves the first appearance of the image and title, so I leave it there. How large the upright image looks depends on the layout and scale type of vb.image, which should be tried on a narrow screen. The rotation itself keeps its matrix and its filtering argument, so the opening picture is the same as before.

A test should deliver a 300 by 100 image and check that the displayed bitmap is 100 by 300, then 300 by 100 after one tap and 100 by 300 after two. It should recreate the fragment after one tap and expect the upright position once the image is delivered. It should also deliver a second image while upright, send a card with a null image and then tap, and tap before any image has arrived, after which the first image must still open turned.

@@ -1,6 +1,8 @@
 /*
- * Shows the buyer card in a bottom sheet: the card code as text above its code image rotated 90
- * degrees, with the window at full brightness while the sheet is resumed. onResume saves the
+ * Shows the buyer card in a bottom sheet: the card code as text above its code image, with the
+ * window at full brightness while the sheet is resumed. The image opens rotated 90 degrees. A tap
+ * turns it upright, the next tap turns it back, and the choice is kept in the instance state. Only
+ * the unrotated image is held, and each rotated bitmap is made from it. onResume saves the
  * window's current brightness and then sets 1, and onPause writes the saved value back, so the two
  * stay paired. The view model is built on first use by a hand-made ViewModelProvider factory from
  * providers held by the injected assisted factory, so injection in setupComponent must run before
@@ -9,6 +11,7 @@
 package ru.jalsania.stolichki.ui.card.demonstration
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -57,6 +60,16 @@
      */
     private var screenBrightness = 1.0f
 
+    /**
+     * The last code image as it was delivered, not rotated; null until the first one arrives.
+     */
+    private var codeImage: Bitmap? = null
+
+    /**
+     * True while the code image is shown rotated by 90 degrees, which is how the sheet opens.
+     */
+    private var isCodeRotated = true
+
     override fun setupComponent() {
         AndroidSupportInjection.inject(this)
     }
@@ -66,6 +79,13 @@
         // Runs in onCreate, before the dialog is created, so that the dialog is built with this
         // theme.
         setStyle(STYLE_NORMAL, R.style.AppTheme_ScopeDialogFragment)
+        isCodeRotated = savedInstanceState?.getBoolean(STATE_CODE_ROTATED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved; the image itself is too large for the instance state.
+        outState.putBoolean(STATE_CODE_ROTATED, isCodeRotated)
     }
 
     override fun onResume() {
@@ -86,19 +106,14 @@
 
     override fun onViewReady(savedInstanceState: Bundle?, isFragmentRecreated: Boolean) {
         vb.descriptionText.setOnClickListener(DemonstrationClickListener(0, this))
+        vb.image.setOnClickListener { turnCode() }
         bindProperty(viewModel.state.banner) { card ->
             val code = card.code
             val image = card.codeImage
             // A null image leaves the current bitmap in place; the code text is still updated.
             if (image != null) {
-                val w = image.width
-                val h = image.height
-                val matrix = android.graphics.Matrix()
-                matrix.postRotate(90F)
-                // The rotation swaps the sides, so a 300 by 100 image comes out 100 by 300; true
-                // turns on filtering while it is transformed.
-                val bitmap = Bitmap.createBitmap(image, 0, 0, w, h, matrix, true)
-                vb.image.setImageBitmap(bitmap)
+                codeImage = image
+                showCode(image)
             }
             vb.titleText.text = code
 
@@ -114,6 +129,32 @@
         }
     }
 
+    /**
+     * Switches the code image between the rotated and the upright position.
+     */
+    private fun turnCode() {
+        // Without an image there is nothing to turn, and the position must not change unseen.
+        val image = codeImage ?: return
+        isCodeRotated = !isCodeRotated
+        showCode(image)
+    }
+
+    /**
+     * Shows the given unrotated image in the position that isCodeRotated asks for.
+     */
+    private fun showCode(image: Bitmap) {
+        val bitmap = if (isCodeRotated) rotateCode(image) else image
+        vb.image.setImageBitmap(bitmap)
+    }
+
+    private fun rotateCode(image: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(CODE_ROTATION_DEGREES)
+        // The rotation swaps the sides, so a 300 by 100 image comes out 100 by 300; true turns on
+        // filtering while it is transformed.
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+    }
+
     private fun setScreenBrightness(brightness: Float) {
         // activity is null once the fragment is detached, and then nothing is changed.
         val layoutParams = activity?.window?.attributes
@@ -122,4 +163,9 @@
         // effect.
         activity?.window?.attributes = layoutParams
     }
+
+    private companion object {
+        const val STATE_CODE_ROTATED = "code_rotated"
+        const val CODE_ROTATION_DEGREES = 90F
+    }
 }
